The activity stack treats every entry as open, even one that has already called finish() and is only waiting for its own teardown to remove itself. During that window, getTopActivity and getPreviousActivity can hand back a dying activity, finishActivitiesAbove can stop on one, and hasActivityOfClass reports it as present. finishTopActivity also throws on an empty stack, while getTopActivity returns null there. Lookups and the "finish the top" operation should consider only activities that are still open. On an empty stack they should quietly return null or do nothing, so callers never act on a screen that is already going away.

Entries leave the stack in two ways: through the finish methods, which remove what they finish, or through removeActivity. The base activity calls removeActivity for itself, probably from its teardown. An activity that calls finish() on itself, or is finished by the system, therefore stays in the stack between that call and its destruction. Nothing in the lookups checks isFinishing(). getTopActivity simply returns lastElement(), and getPreviousActivity returns the entry at size minus 2. Both can return an activity that is already on its way out. The language manager takes getTopActivity's result and acts on it, so during that window it can act on a dying screen.

Here is a concrete case. The stack holds A (open) and B (finishing) with B on top. Today getTopActivity returns B, and getPreviousActivity returns A. What a caller wants is A as the top, with nothing open under it. finishTopActivity has the same flaw: it removes B and calls finish() on it again, which does nothing useful, and A, the screen the user actually sees, stays.

The empty-stack case is inconsistent as well. getTopActivity wraps lastElement() in a try/catch that prints a stack trace and yields null. finishTopActivity calls lastElement() bare and throws NoSuchElementException, and its own comment says so. A caller asking to finish the top of an empty stack should get a no-op, not a crash.

I want one private walk from the top of the stack that skips null entries and entries whose isFinishing() is true, and returns the open activity at a given depth. getTopActivity asks for depth 0, getPreviousActivity for depth 1, and finishTopActivity passes depth 0 to finishActivity, which already ignores null. That removes the try/catch and the bare lastElement() call together. An empty stack falls out of the loop and returns null without throwing or printing. The comments above each body get rewritten, because the "throws NoSuchElementException" remark and the size-minus-2 explanation stop being true. I prefer a shared walk to adding isFinishing checks inline in each method, because "previous" has to mean the second open activity, not "the entry under the top, whatever it is". A loop with a skip count states that directly. I considered removing finishing entries from the stack inside the lookups, but a getter with a side effect would surprise callers. Removal stays with the lifecycle code and the finish methods.

finishActivitiesAbove needs the same rule. It currently breaks as soon as the top's class equals activityClass. With Main (open) under Main (finishing), it stops on the finishing one and leaves nothing settled. I change the stop condition so that a matching activity that is already finishing does not count: it is finished and removed like any other entry, and the loop stops on the open Main below. If no open match exists, the stack still ends up empty, as today, and the comment says so. I leave the existing getClass() call on the peeked entry as it is. A null on top still fails the same way it does now, so null handling in that method does not change.

hasActivityOfClass also answers "is there an open one of this class", so it gains the same isFinishing check next to its class comparison. A stack holding only a finishing Main now answers false instead of true. finishAllOfClass and finishAllActivities do not need to change. Calling finish() again on a finishing activity is harmless, and both methods are meant to clear those entries anyway.

For callers, the base activity's push and remove calls behave exactly as before. The language manager still receives an Activity or null from getTopActivity, now one that is not finishing, and it no longer sees a printed stack trace when the stack is empty. The visible differences are that finishTopActivity no longer throws on an empty stack and that the lookups skip finishing entries.

A test should pin down several cases. With [A open, B finishing], getTopActivity returns A, getPreviousActivity returns null, and finishTopActivity finishes A while leaving B in place. An empty stack gives null from both getters and no exception from finishTopActivity. With [Main open, Main finishing], finishActivitiesAbove(Main) leaves only the open Main. A stack holding just a finishing Main makes hasActivityOfClass(Main) return false.

@@ -54,35 +54,46 @@
      * 获取最上层activity并进行操作
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        try {
-            // lastElement throws on an empty stack; the catch turns that into a null result.
-            activity = activities.lastElement();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return activity;
+        // Entries that are already finishing are skipped; null when no open activity is left.
+        return getOpenActivityFromTop(0);
     }
 
     /**
      * 获取最上层的前一个activity，并进行操作
      */
     public Activity getPreviousActivity() {
-        // size minus 2 is the entry just under the top; with fewer than two entries there is none,
-        // so null is returned.
-        int position = activities.size() - 2;
-        if (position < 0) {
+        // The open activity just under the top open one; null when fewer than two are left.
+        return getOpenActivityFromTop(1);
+    }
+
+    /**
+     * 结束最上层的activity
+     */
+    public void finishTopActivity() {
+        // Finishes the topmost open activity; does nothing when no open activity is left.
+        finishActivity(getOpenActivityFromTop(0));
+    }
+
+    /**
+     * Walks down from the top and returns the open activity after skipping {@code skip} open ones.
+     */
+    private Activity getOpenActivityFromTop(int skip) {
+        // An activity that called finish() itself stays in the stack until its own lifecycle code
+        // removes it, so finishing entries are passed over here along with null entries.
+        if (activities == null) {
             return null;
         }
-        return activities.get(position);
-    }
-
-    /**
-     * 结束最上层的activity
-     */
-    public void finishTopActivity() {
-        // Unlike getTopActivity, this throws NoSuchElementException when the stack is empty.
-        finishActivity(activities.lastElement());
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (skip == 0) {
+                return activity;
+            }
+            skip--;
+        }
+        return null;
     }
 
     /**
@@ -141,10 +152,12 @@
      */
     public void finishActivitiesAbove(Class<?> activityClass) {
         while (activities.size() != 0) {
-            // Each pass finishes and removes the top until an activity of exactly activityClass is
-            // on top; if there is none, the stack ends up empty.
-            if (activities.peek().getClass() != activityClass) {
-                finishActivity(activities.peek());
+            // Each pass finishes and removes the top until an open activity of exactly
+            // activityClass is on top; a matching one that is already finishing does not count and
+            // is removed too. If there is none, the stack ends up empty.
+            Activity top = activities.peek();
+            if (top.getClass() != activityClass || top.isFinishing()) {
+                finishActivity(top);
             } else {
                 break;
             }
@@ -158,7 +171,9 @@
         if (activities != null) {
             int size = activities.size();
             for (int i = 0; i < size; i++) {
-                if (activityClass == activities.get(i).getClass()) {
+                // Only open activities count; one that is already finishing is on its way out.
+                Activity activity = activities.get(i);
+                if (activityClass == activity.getClass() && !activity.isFinishing()) {
                     return true;
                 }
             }
